The add-good and delete-good requests on the detail screen both report success through the same view callback, getAddGood, with the same result type. When that callback fires, the screen has no sign from the presenter whether a good was just added or just removed, so it has to keep its own guess, which can go wrong when the two requests overlap.

Let the screen ask the presenter, from inside that callback, which of the two requests has just succeeded. Existing calls, requests and callbacks must keep working exactly as they do now, and failed requests must not alter the answer.

Both good methods end in the same place. getAddGood calls api.getAddGood and, in onNext, hands the BaseBean to mView.getAddGood. getDeleteGood calls api.getDeleteGood and hands its BaseBean to that same mView.getAddGood. The Api method is the real difference between the two, and that difference is gone by the time the view is told anything. The view receives one callback, one type and no direction.

That leaves the screen to remember what it last asked for. Such a memory holds while requests run strictly one after another, but each call here starts an independent request, and nothing in these methods makes the second wait for the first. If an add and a delete are both under way, the last thing asked for is not necessarily the thing that has just been answered. The presenter does know, because each anonymous subscriber belongs to exactly one of the two requests.

The tidiest shape in isolation would be a separate view callback for the delete, or an extra argument on the existing one. Either means changing HomeComentDetailContract.View and every class that implements it, and HomeCommentActivity is one of those. Simply pointing getDeleteGood at a different callback would also take away a call the screen gets today. I want something purely additive, so the presenter will record the direction and offer it through a public method, isGoodAdded. HomeCommentActivity is typed on HomeComentDetailPresenter itself, so it can probably reach a method that is not part of the contract through its presenter reference.

The record is one boolean, goodAdded. The subscriber in getAddGood sets it to true and the one in getDeleteGood sets it to false, in both cases on the line before mView.getAddGood(bean). That order matters: were the assignment to follow the callback, a view asking from inside the callback would read the direction of the previous answer. Setting it when the request is sent would be wrong as well, because it would only repeat the guess the screen can already make for itself.

Take an add that succeeds, followed by a delete that succeeds. Under the present lines the view gets getAddGood(bean) twice, with nothing from the presenter to separate the two. Under the new lines it gets the same two calls, and isGoodAdded() returns true during the first and false during the second. Now let the add and the delete overlap, with the delete answered first. The view then reads false and afterwards true, following the order of the answers and not the order of the taps.

A failed request never reaches onNext, so goodAdded keeps the value from the last success. Before any good request has succeeded the method returns false, which is just the field's default and says nothing about the item on screen. I state this in the method's comment, so nobody takes it for the item's initial state, which has to come from somewhere else. I considered a nullable Boolean to mark that early stage, but the method is meant to be asked from the callback, where a value has always been set, and a null would only be one more case to handle.

I leave the field a plain boolean, on the assumption that rxSchedulerHelper delivers results on the thread the view runs on. That is probably so, since onNext already calls the view directly, but it is worth checking. Two existing comments also need attention: the class comment says the Api is the only state besides what is inherited, and the one in getAddGood says the two methods differ in the Api method they call. Both would be incomplete once the direction is recorded.

A test should read isGoodAdded() from within a fake view's getAddGood, not after it, since that is what pins the order of the assignment and the callback. It should cover add then delete, the two answered in reverse order, and a failing delete after a successful add, where the value stays true and the view gets no further getAddGood call. It should also confirm that the bean passed to the view is still the one the request produced.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen. Each method sends one request through the injected Api, runs the
  * response through RxUtil.rxSchedulerHelper and RxUtil.handleResult1, and passes the typed result
- * to a HomeComentDetailContract.View callback. The only state besides the inherited view and
- * subscription handling is the Api, and the shown code imposes no call order, so each call starts
+ * to a HomeComentDetailContract.View callback. Besides the inherited view and subscription
+ * handling, the state is the Api and goodAdded, which records whether the last successful good
+ * request was an add or a delete. The code imposes no call order, so each call starts
  * an independent request. Two forms of CommonSubscriber appear: most methods pass false as a
  * second argument, while getVideoComment, getCommentAdd and getUserCare pass only the view.
  */
@@ -30,6 +31,13 @@
      * Written only by the constructor; every method below reads it.
      */
     Api api;
+
+    /**
+     * True when the last successful good request came from getAddGood, false when it came from
+     * getDeleteGood. Both subscribers write it just before they call the view; isGoodAdded
+     * reads it.
+     */
+    private boolean goodAdded;
 
     @Inject
     public HomeComentDetailPresenter(Api api) {
@@ -97,14 +105,17 @@
 
     @Override
     public void getAddGood(HashMap<String, String> parm) {
-        // Shares its chain and BaseBean result type with getDeleteGood below; the two differ in
-        // the Api method they call.
+        // Shares its chain, BaseBean result type and view callback with getDeleteGood below; the
+        // two differ in the Api method they call and in the value they store in goodAdded, which
+        // lets the view tell them apart through isGoodAdded.
         addSubscribe(api.getAddGood(parm)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult1())
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView,false) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Set before the callback, so that the view reads the right value in it.
+                        goodAdded = true;
                         mView.getAddGood(bean);
                     }
                 }));
@@ -118,9 +129,24 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>(mView,false) {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // Same callback as getAddGood, so the direction is stored first.
+                        goodAdded = false;
                         mView.getAddGood(bean);
                     }
                 }));
+    }
+
+    /**
+     * Tells which good request succeeded last. Meant to be called from the view's getAddGood
+     * callback, which serves both getAddGood and getDeleteGood.
+     * <p>
+     * A failed request leaves the value as it was. Before any good request has succeeded the
+     * result is false and says nothing about the item on screen.
+     *
+     * @return true after getAddGood, false after getDeleteGood
+     */
+    public boolean isGoodAdded() {
+        return goodAdded;
     }
 
     @Override
